The address candidate search sends a "country" entry whose text depends on the phone's language. With the region "FR" configured, an English phone sends "France" and a German one sends "Frankreich", so the same search can probably find different candidates on different devices. An empty country code is worse: the entry becomes an empty string, even over a country the caller supplied. The search should always send the English country name, whatever the device language. When the configured code yields no name, the caller's own "country" entry, or its absence, should be left as it is.

getAddressCandidateList copies the caller's searchParams and then sets "country" to the display name of the configured region. The name comes from getDisplayCountry(Locale.getDefault()), so its language is that of the device. That choice suits text shown to a user, but this value is not shown to anyone here: it goes straight into the map handed to networkDataSource.getAddressCandidateList. A request parameter should follow from the configuration and the search, not from a phone setting that has nothing to do with either.

Take the configured code "FR" and a caller map that holds only a postal code. Under an English default locale the present code sends "country" as "France", under a German one it sends "Frankreich", and under a Spanish one "Francia". These are three different requests for one search. How the service behind the data source treats the translated names is something I can only infer, but matching on free text probably works less well for some of them. With a fixed English locale, all three devices send "France".

The second weakness sits in the same assignment. Locale.Builder accepts an empty region and treats it as no region, so getDisplayCountry returns an empty string. The present code then writes that empty string under "country" without looking at it. If the caller passes "country" as "France" while the configured code is empty, the search goes out with an empty country, and the useful value is lost. After the change, an empty name is not written, so "France" survives. If the caller passes no country at all, the map stays without that entry instead of gaining an empty one.

I choose English because it is the value that the existing comment already gives as its example, and because devices with an English locale send it today. The service therefore already receives names in this form, and I am not introducing a new format. Sending the bare code under "country" would also be independent of the device, but it would change the value for every user, and the code already travels separately as the first argument. Deriving the language from the country is tempting too, but a country with several official languages has no single answer.

Precedence stays as it is when there is a name: the configured country still overwrites the caller's "country" entry. The existing comment states that rule explicitly, so I treat it as intended. Only the case without a name changes, because there the configuration has nothing to contribute. The caller's map is still copied before anything is written to it, so the caller does not see its own map modified.

A code that Locale.Builder rejects, such as the three-letter "FRA", makes setRegion throw today, and it will keep doing so. I do not want to hide that: a malformed code is a configuration mistake, and the same code is also passed to the data source as the country to search in. A well-formed code that has no known name is different, because getDisplayCountry then falls back to the code itself. That result is not blank, so it is still sent, as it is now.

I put the lookup in a small private function that returns null when there is no name. The calling code can then write the entry only when a value exists, and the rule has one place where it is explained. The parameter key and the locale become named constants in a private companion object, so that the reason for the fixed language stands beside the value and nobody switches it back to the default locale by accident. The header comment and the comment above the copy both need to describe the new rule, since the latter currently says that the name follows the device's default locale.

The signature and the return type of getAddressCandidateList do not change, so the use case that forwards searchParams to it needs no adjustment. Users of English devices should see the same requests as before. Users of other device languages will send a different "country" text, and that is the purpose of the change.

A test should set the default locale to German, configure "FR", and check that the map passed to the data source holds "France" under "country"; it should restore the default locale afterwards. Another should use an empty code with a caller entry of "France" and expect that entry to survive, and a third should use an empty code with no caller entry and expect no "country" key. It is also worth pinning that a configured "FR" still replaces a different country supplied by the caller. Existing tests that build their expected value from Locale.getDefault() probably pass only on an English machine, so they have to be checked.

@@ -2,8 +2,8 @@
  * Backs the add-address-by-map flow. It searches for geocoded address candidates, checks
  * deliverability and registers a new address, each through one suspend call to the address-book
  * network source. The configured country code goes into both the candidate search and the
- * registration payload. Results become domain models through the injected mapper or the DTO
- * extension.
+ * registration payload; the search also carries the country's English name, whatever language the
+ * device uses. Results become domain models through the injected mapper or the DTO extension.
  */
 package com.renmero.mobile.android.feature.address.map.data
 
@@ -27,20 +27,36 @@
     private val config: Config
 ) {
 
+    /**
+     * Searches for address candidates in the configured country. The request depends only on
+     * [searchParams] and the configuration, so the same search is sent from every device,
+     * whatever its language.
+     */
     suspend fun getAddressCandidateList(
         searchParams: Map<String, String>,
     ): List<GeocodedAddress> {
         val countryCode: String = config.countryCode
 
         // Copies the caller's map so it is left unchanged. Any "country" entry already there is
-        // overwritten with the region's display name in the device's default locale; for example,
-        // region "FR" under an English locale gives "France".
+        // overwritten with the region's English name; for example, region "FR" gives "France".
+        // If the configured code yields no name, the caller's entry is kept as it is.
         val searchParamsWithCountry = searchParams.toMutableMap()
-            .apply { this["country"] = Locale.Builder().setRegion(countryCode).build().getDisplayCountry(Locale.getDefault()) }
+            .apply { countryNameFor(countryCode)?.let { this[COUNTRY_PARAM] = it } }
 
         return networkDataSource.getAddressCandidateList(countryCode, searchParamsWithCountry)
             .map { geocodedAddressMapper.mapToGeocodedAddress(it) }
     }
+
+    /**
+     * Gives the country name to search with, or null if [countryCode] is empty and so has no
+     * name. A malformed code still fails in [Locale.Builder.setRegion].
+     */
+    private fun countryNameFor(countryCode: String): String? =
+        Locale.Builder()
+            .setRegion(countryCode)
+            .build()
+            .getDisplayCountry(COUNTRY_NAME_LOCALE)
+            .takeIf { it.isNotBlank() }
 
     /**
      * Passes the network source's answer through as it is; nothing here catches errors, so
@@ -71,4 +87,12 @@
         // domain model by the extension.
         return networkDataSource.addAddressMap(withLocalisation()).mapToRegisteredAddress()
     }
+
+    private companion object {
+        const val COUNTRY_PARAM = "country"
+
+        // The name is a request parameter and not text for the user, so it must not follow the
+        // device's language.
+        val COUNTRY_NAME_LOCALE: Locale = Locale.ENGLISH
+    }
 }
